The refusal tests only check that no row is written. They never check that the diner's credit is left alone after a refused order. The deadline rule is also tested only for single orders, not for whole-day orders. A refusal that still charges the diner, or a whole-day order that slips past the deadline, would go unnoticed.

The three refusal cases (too little credit, past the deadline, one-meal rule) each assert two things: `makeOrder` returns false, and a `COUNT(*)` on `tobjednavky` finds no row. None of them reads `getZustatekKreditu()` after the refusal. An implementation could lower the credit before it checks the rules, or fail to roll that change back. It would still pass every refusal test while charging the diner for nothing.

The deadline test also stops at `makeOrder`. `makeAllDayOrder` is its own entry point and adds several rows at once. So it is worth pinning down that it refuses today as well, rather than trusting that it shares the same check.

I want to extend the existing tests rather than write new copies of them, because each already reaches the exact state where the credit should be checked. In `orderWithoutCreditIsRefused` the credit is asserted as 10 after course 4. After course 3 is refused it must still be 10. In `oneMealRuleRefusesASecondCourseOfTheType` course 1 is accepted, which takes 500 down to 470 as the first test shows, so after course 2 is refused the credit must stay at 470. The deadline test currently throws away the `CanteenUser` that `login("1001")` returns. It needs to keep it so it can assert that the credit is still 500.

For the whole-day case I add a separate test next to the single-order deadline test. It calls `makeAllDayOrder(LocalDate.now().toString(), "2")` and expects false, no row for diner 1, and 500 credit. This mirrors the same-day case the single-order test uses.

As examples: today, a refused course 3 for diner 1002 is only checked for a missing row. With the new check, any credit other than 10.0 fails the test. A whole-day order for today is not covered at all today. With the new test it must return false and leave the credit at 500.0. Every new credit assertion reads the `user` object that `login` returns, as the existing credit assertions do, so it relies on the credit behaviour the earlier tests already depend on. No existing check is loosened. The comments that describe the refusals are widened to mention the credit.

@@ -80,31 +80,44 @@
         CanteenUser user = login("1002");
         String day = weekday(3);
         // After ordering course 4, diner 1002 has 10 left, which is too little for course 3. That
-        // order is refused and no row is written.
+        // order is refused, no row is written and the credit stays at 10.
         assertTrue(userController.makeOrder(day, "4"));
         assertEquals(10.0, user.getZustatekKreditu(), 0.001);
         assertFalse(userController.makeOrder(day, "3"));
         assertEquals(0, count("SELECT COUNT(*) FROM tobjednavky WHERE Stravnik_Id = 2 AND Chod_Id = 3"));
+        assertEquals(10.0, user.getZustatekKreditu(), 0.001);
     }
 
     @Test
     public void orderPastTheDeadlineIsRefused() {
-        login("1001");
-        // Today is past the order deadline, so the order is refused and nothing is stored.
+        CanteenUser user = login("1001");
+        // Today is past the order deadline, so the order is refused, nothing is stored and the
+        // credit stays at 500.
         assertFalse(userController.makeOrder(LocalDate.now().toString(), "1"));
         assertEquals(0, count("SELECT COUNT(*) FROM tobjednavky WHERE Stravnik_Id = 1"));
+        assertEquals(500.0, user.getZustatekKreditu(), 0.001);
+    }
+
+    @Test
+    public void allDayOrderPastTheDeadlineIsRefused() {
+        CanteenUser user = login("1001");
+        // The whole-day order follows the same deadline: nothing is stored and the credit stays.
+        assertFalse(userController.makeAllDayOrder(LocalDate.now().toString(), "2"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tobjednavky WHERE Stravnik_Id = 1"));
+        assertEquals(500.0, user.getZustatekKreditu(), 0.001);
     }
 
     @Test
     public void oneMealRuleRefusesASecondCourseOfTheType() {
         CanteenUser user = login("1001");
         // With the one-meal flag on, course 2 is refused after course 1, because the test treats
-        // both as the same course type.
+        // both as the same course type. Only course 1 is paid for, so 470 is left.
         user.setOnlyOneMessPerMeal(true);
         String day = weekday(3);
         assertTrue(userController.makeOrder(day, "1"));
         assertFalse(userController.makeOrder(day, "2"));
         assertEquals(0, count("SELECT COUNT(*) FROM tobjednavky WHERE Stravnik_Id = 1 AND Chod_Id = 2"));
+        assertEquals(470.0, user.getZustatekKreditu(), 0.001);
     }
 
     @Test
